An entry without the optional neuser is handled wrongly in two spots. Decoding such an entry into an AsnNeUserType that already holds a neuser keeps the old bytes, so they look like part of the new entry and go out again when it is encoded. Printing it leaves a comma after neUserId and then an empty line. After a successful decode the object should hold exactly what was read, with neuser null when omitted; after a failed decode it should keep its previous fields. Printed text should have commas only between printed fields, and entries with neuser should print as they do today.

The field neuser is the only optional part of this structure, and null is how the class says that it is absent. The class comment states that serialize writes neuser only if it is non-null, so whatever sits in that field decides what goes onto the wire. That makes it important that null is really there whenever an entry has no neuser. Two methods let that slip, one when reading and one when printing, and both go wrong in exactly the same situation.

In deserialize, the two integers are assigned unconditionally, but neuser is assigned only when isNextOptional does not report the element as omitted. If it is omitted, nothing touches the field. The comment there even says that neuser keeps whatever value it had before the call, while the Javadoc on the field says that it stays null. Both are true for a fresh object, and only the first is true for one that has been used before.

Take an object holding neId 1, neUserId 2 and neuser with the two bytes 0x41 and 0x42, and let it decode an entry with neId 7, neUserId 9 and no neuser. With the present lines it ends up with 7, 9 and still 0x41, 0x42. That is a mix of two entries which nobody ever sent. Encoding it again writes the two old bytes as if they belonged to user 9. What I want is 7, 9 and null.

The caller I know of, AsnNeUserList, creates a new AsnNeUserType right before it calls deserialize on it, so it starts with a null neuser and does not run into this. It gets the same values after a successful decode as it does now. The trouble is for anyone who reuses an instance, which a public deserialize method on a mutable object plainly allows.

The smallest cure is to set neuser to null in an else branch, or just before the test. That repairs the successful case, but it leaves a close relative alone: the decoder calls sit in a method that declares FStruException, and the fields are assigned as the reading goes along. If reading the octet string throws, neId and neUserId are already new while neuser is still old. Clearing neuser first would only change the mixture to new integers with no neuser.

So I read everything into local variables and assign the three fields after finishedBy has returned. The local for neuser starts as null on every call, which takes care of the omitted case with no extra branch. An exception from any decoder call leaves the method before the first assignment, so the object keeps the complete entry it had. The order of the decoder calls and the tag passed to isNextOptional stay as they are, so the accepted encoding does not change.

This does alter what a caller sees after a failed decode. Today the integers may already have been overwritten, and from now on they are not. I think it unlikely that anyone depends on half-read values, and the exception itself still reaches the caller unchanged. It is a visible difference all the same, so the method's Javadoc should state it.

The printing side has a different cause but the same trigger. The comma after neUserId is printed before the code has looked at neuser, so it promises a further field that may never come. When neuser is null the block is skipped, and the os.println() that should end the last field's line ends an empty one instead. For neId 7 and neUserId 9 at indent 0, the text after the opening brace is a line with neId = 7 and a comma, a line with neUserId = 9 and a comma, an empty line, and the closing brace. The comma and the empty line are both wrong there.

I could print that comma only when neuser is non-null, with a second test of the same condition or an else branch. That works, but it spreads the knowledge about neuser over the line of another field. It is cleaner to let each field after the first print the comma that separates it from the one before. A field that is not printed then brings no comma with it, and the question does not have to be asked twice.

All three fields need the same start: the separator unless it is the first, the indentation of indent + 2 blanks, the name and the equals sign. I put that in one small private method, printFieldStart, with a flag for the first field, in place of three copies of the loop that would each need the new order. With it the example ends its neUserId = 9 line directly through os.println(), and the closing brace follows on the next line. There is no comma after 9 and no empty line.

With neuser present the sequence of characters is the same as before. The comma and line end after neUserId are still printed, only now by the start of the neuser line, and then come the blanks, the name and the value from FormatedOutputStream. The fallback text for an IOException is not affected. An empty but non-null array still counts as present, so it still gets its own line and the comma before it, which agrees with the rule that only null means absent.

The heading line with the asn file name is printed twice at the top of print. It looks like a slip, but it appears for every entry and has nothing to do with a missing neuser, so I leave it alone. What does have to follow are the comments: the class comment, the field's Javadoc, and the remark in deserialize about keeping the earlier value, which would be false. The Javadoc of print should say where commas go.

A test should pin down the reuse case first: fill an object with a neuser, decode an entry without one, and expect null along with the new integers. A second should make decoding fail after the integers, for instance with a broken octet string, and expect all three earlier values. For print I would compare the full text with neuser null at indent 0 and at a larger indent, checking that the neUserId line has no comma and that no empty line precedes the brace. One more comparison with neuser set guards the unchanged output.

@@ -3,7 +3,9 @@
  * ASN.1 SEQUENCE; it is the element type that AsnNeUserList encodes, decodes and prints. serialize
  * writes the two integers, then writes neuser only if it is non-null. deserialize reads the
  * integers, then reads neuser unless the decoder reports it as an omitted optional element for the
- * tag from Decoder.buildTag(0, 4). print follows the same presence rule.
+ * tag from Decoder.buildTag(0, 4), in which case neuser becomes null. The fields are assigned
+ * together after the whole SEQUENCE has been read. print follows the same presence rule and puts
+ * commas only between the fields that it prints.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -22,8 +24,8 @@
     public int neId;
     public int neUserId;
     /**
-     * Null means the field is absent; it stays null after deserialize when the decoder reports the
-     * optional element as omitted.
+     * Null means the field is absent; deserialize sets it to null when the decoder reports the
+     * optional element as omitted, whatever the field held before.
      */
     public byte[] neuser = null;
 
@@ -66,50 +68,53 @@
 
     /**
      * deserialize this structure from the given decoder
+     *
+     * All three fields are replaced by what was read. If an exception is thrown, they keep the
+     * values they had before this call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        neId = dec.deserializeIntegerAsInt();
-        neUserId = dec.deserializeIntegerAsInt();
-        // If the optional element is reported as omitted, neuser is not assigned and keeps
-        // whatever value it had before this call.
+        int newNeId = dec.deserializeIntegerAsInt();
+        int newNeUserId = dec.deserializeIntegerAsInt();
+        // Stays null if the optional element is reported as omitted, so that bytes from an
+        // earlier entry are not taken for part of this one.
+        byte[] newNeuser = null;
         if (!dec.isNextOptional(Decoder.buildTag(0, 4))) {
-            neuser = dec.deserializeOctetString();
+            newNeuser = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // Assigned only after the whole SEQUENCE has been read, so a failure above cannot leave
+        // a mixture of two entries.
+        neId = newNeId;
+        neUserId = newNeUserId;
+        neuser = newNeuser;
     }
 
     /**
      * write a textual representation of this structure to the supplied PrintStream
+     *
+     * Each field takes one line, with a comma only between fields. An absent neuser leaves
+     * neither a comma nor an empty line behind.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnNeUserType --");
         os.println("-- asn file name: AsnNeUserType --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neId = ");
+        printFieldStart(os, indent, "neId", true);
         os.print(neId);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neUserId = ");
+        printFieldStart(os, indent, "neUserId", false);
         os.print(neUserId);
-        os.println(',');
-        // The neuser line is printed only when the field is present, matching serialize.
+        // The neuser line is printed only when the field is present, matching serialize. Without
+        // it, neUserId is the last field and no comma follows it.
         if (null != neuser) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("neuser = ");
+            printFieldStart(os, indent, "neuser", false);
             try {
                 (new FormatedOutputStream(os)).write(neuser);
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
         }
+        // Ends the line of the last printed field, be it neuser or neUserId.
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -123,6 +128,23 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * start the line of one field: end the line of the field before it, if there is one, then
+     * write the indentation and the field name
+     */
+    private static void printFieldStart(PrintStream os, int indent, String name, boolean first) {
+        // The comma is written by the field that follows it, so the last printed field never
+        // gets one.
+        if (!first) {
+            os.println(',');
+        }
+        for (int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
 }
 
 // eof AsnNeUserType.java
